When several smart readers are connected, a payment goes to the first one in the list that can take either a dip or a tap. If that reader is ready for only one of the two, the customer loses the other way of paying, even though a later reader is ready for both. The combined readiness can meanwhile report both ways as ready. A payment should go to a reader that is ready for both dip and tap whenever one is connected, and otherwise to the same reader as today. When a payment may start must not change.

When a start request is handled, the workflow picks its reader with `filterIsInstance<ConnectedSmart>().firstOrNull { it.canTakeCard() }`. `canTakeCard` is true as soon as either `emvDipReady` or `emvTapReady` is `Readiness.Ready`. The choice therefore depends only on list order among readers that can do something, and never on how much each of them can do. With one reader connected this is harmless, but with two it can put the payment on the weaker one.

What makes this awkward is the summary that `combineReadiness` promises in its comment: a way of taking a card is ready when any reader is ready for it. So dip and tap can both read as ready because of a second reader, while the payment runs on a first reader that only offers tap. One reader is kept in state with the payment, so the second reader does not help once the choice is made.

Take reader A with tap ready and dip not ready, listed before reader B with both ready, and no card inserted in either. Today `canTakeCard` is true for A, so `firstOrNull` returns A and the customer cannot dip. With the new selection, A and B both pass `canTakeCard`, only B passes `canDip() && canTap()`, and B gets the payment. If B is listed first, both versions return B.

The second example is a pair where neither reader is complete: A ready for dip only, then B ready for tap only. No reader satisfies both checks, so the selection falls back to the first able reader and returns A, exactly as the present expression does. I see no reason in this code to rank dip above tap or the reverse, so list order stays the tie-breaker. It also decides between two readers that are both fully ready. The combined readiness can still promise more than A offers here, and I want the comment on `combineReadiness` to say so.

I considered letting the caller name a preferred reader when it starts a payment. `RealCardreaderPayments` calls `startPaymentInteraction` with just the interaction, so such an option would do nothing until that code also learned to choose. Picking by readiness helps every existing call without a new argument. I also considered sorting the readers by the number of ready ways, but with only two ways a search for a fully ready reader followed by a fallback says the same thing more plainly, and it keeps list order obvious.

I split the condition into `canDip` and `canTap` so that the selection and `canTakeCard` share the same checks. `canTakeCard` remains the same disjunction, so anything that relies on it for deciding whether a payment can start gets the same answer; `notReadyReason` probably does. The selection moves into `readerForPayment`, which still returns null when no smart reader is able, and the existing `reader == null` check in the action handles that as before. Swipe and TMN tap readiness stay out of the decision, in line with the comment above `canTakeCard`.

A card left inserted needs no extra handling in the selection. The action computes `reason` first and refuses the request whenever it is not null, whatever reader was found, and the comment there already relies on `notReadyReason` returning `STALE_DIP` in that case. The opening comment of the file says the first suitable reader is kept, which would become false, so it has to describe the preference instead.

A test should start a payment with a tap-only reader listed before a fully ready one and check that the second reader ends up in `State.reader`. It should also cover the reverse order, a dip-only reader followed by a tap-only one, and two fully ready readers, where the first in the list must win each time. A single tap-only reader must still be accepted, because the preference must never turn into a requirement.

@@ -3,9 +3,10 @@
  * through props and replace the reader list. Start requests arrive through a relay that has a
  * subscriber only while render runs its worker, so startPaymentInteraction fails at once when the
  * workflow is not being rendered. A request is accepted only when no payment runs and a connected
- * smart reader without an inserted card is ready to dip or tap. The first such reader is kept in
- * state with the payment. While both are set, a child workflow runs the payment, and its output
- * clears them and emits PaymentEnded.
+ * smart reader without an inserted card is ready to dip or tap. A reader ready for both is
+ * preferred to one ready for only one of them; otherwise the first in the list is taken. The chosen
+ * reader is kept in state with the payment. While both are set, a child workflow runs the payment,
+ * and its output clears them and emits PaymentEnded.
  */
 package com.squareup.cdx.payment
 
@@ -30,6 +31,10 @@
 /**
  * Combines the connected readers' readiness: a way of taking a card is ready when any reader is
  * ready for it; otherwise it reads as the first reader's reason, or not connected without readers.
+ *
+ * The ready ways may belong to different readers, while a payment runs on a single one. The
+ * workflow picks a reader ready for both dip and tap when there is one, but without such a reader
+ * the payment offers fewer ways than this result shows.
  */
 internal fun combineReadiness(cardreaders: Collection<Cardreader>): ReaderPaymentReadinessState {
   /**
@@ -133,9 +138,9 @@
         // The checks use the latest state when the request is handled, not the state of this
         // render.
         val reason = notReadyReason(nextState)
-        // The first smart reader in list order that is ready to dip or tap. A reader with a card
-        // in never gets here, because notReadyReason already returned STALE_DIP.
-        val reader = nextState.cardreaders.filterIsInstance<ConnectedSmart>().firstOrNull { it.canTakeCard() }
+        // The payment stays on one reader, so one that offers both dip and tap is preferred. A
+        // reader with a card in is never used, because notReadyReason already returned STALE_DIP.
+        val reader = readerForPayment(nextState.cardreaders)
         if (reason != null || reader == null) {
           // A request that arrives while a payment runs ends with PAYMENT_IN_PROGRESS, and the
           // running payment goes on.
@@ -175,8 +180,22 @@
    * Swipe and TMN tap readiness do not count; only dip or EMV tap lets a smart reader take a
    * payment.
    */
-  private fun ConnectedSmart.canTakeCard() =
-    paymentReadiness.emvDipReady is Readiness.Ready || paymentReadiness.emvTapReady is Readiness.Ready
+  private fun ConnectedSmart.canTakeCard() = canDip() || canTap()
+
+  private fun ConnectedSmart.canDip() = paymentReadiness.emvDipReady is Readiness.Ready
+
+  private fun ConnectedSmart.canTap() = paymentReadiness.emvTapReady is Readiness.Ready
+
+  /**
+   * The smart reader to run a payment on, or null when none can take a card. The first reader ready
+   * for both dip and tap wins, else the first one ready for either. For example, a tap-only reader
+   * listed before a reader ready for both gives the second one, while a dip-only reader listed
+   * before a tap-only one gives the first.
+   */
+  private fun readerForPayment(cardreaders: Collection<Cardreader>): ConnectedSmart? {
+    val able = cardreaders.filterIsInstance<ConnectedSmart>().filter { it.canTakeCard() }
+    return able.firstOrNull { it.canDip() && it.canTap() } ?: able.firstOrNull()
+  }
 
   /** Why no payment can start now, or null when one can. */
   private fun notReadyReason(state: State): NotReadyReason? {
